The roads list test only follows the happy path. It never checks several edge cases:
- a search text that sits inside a word but starts none of them;
- the search in upper case;
- clearing the search box;
- a search typed before any traffic data has loaded.

On the label side, it checks only codes 4 and -1 as unknown road types, and it never sorts road numbers with different digit counts, such as SS2 against SS10. Regressions in filtering, type mapping or label ordering would go unnoticed. These cases should be pinned down so that the list behaves predictably at its boundaries.

The single test opens the roads tab and loads the events. It checks the sectioned list and narrows it with the search text "ss1". It then posts a `DataUpdatedEvent` to show that the narrowing survives a rebuild, and clicks the Via Aurelia row to land on the map. At the end it touches `TrafficType.fromCode` and the `RoadsLabelConverter` ordering. Each of these checks uses one comfortable input, and the edges of each behaviour are left open.

The search is described as narrowing "to the roads whose words start with the text". The only case exercised is a text that starts the first word of a label. Nothing proves that a fragment inside a word is rejected. A plain `contains` match would pass today's assertions just as well. I want a case that separates the two: "urelia" is inside "Aurelia" but starts no word. It should leave only the three section headers. The "ss1" case already shows that headers of types with roads stay even when all their rows are filtered out, so with "urelia" I expect exactly AUTOSTRADA, STATALE and PROVINCIALE, three rows.

The same sentence also implies that any word of the label counts, not just the road number. The existing lower-case "ss1" matching "SS1" shows one direction of case folding. Searching "AURELIA" checks the other direction, and it also checks a match on a later word. It should give four rows with "SS1 Via Aurelia" at position 2. That is the same list the "ss1" search produced, so I leave the box at "AURELIA". The rebuild check after the `DataUpdatedEvent` still expects four rows and "SS1 Via Aurelia" at index 2, so its comment "and keeps narrowing the list rebuilt on new data" stays true. The click on position 2 still hits the same row. Going from three rows to four also gives `MainScreens.idleUntil` a real change to wait for, so the assertion does not race the rebuild.

Emptying the box is the other boundary of the search, and it is never checked. An empty text must bring back the whole sectioned list, not leave headers only or keep the last filter. I put that check after the map assertions, because clearing earlier would shift the row positions the click relies on. The roads activity stays alive behind the map tab, so setting its text still rebuilds its list. The expected rows are the same six that the first full assertion lists.

The search can also be typed before any data has arrived. Then the first list the activity ever builds must already be narrowed, not only the later rebuilds on `DataUpdatedEvent`. This needs a fresh activity, so it becomes a second test method. It opens the roads tab, sets "aurelia" while the adapter is empty, and checks that the count is still 0. That follows from "types without roads left out". It then starts loading, waits for four rows, and asserts the full narrowed list. `tearDown` already stops the controller and the loading, so the new method needs no extra cleanup.

Setting the search text now happens in several places. Repeating the `(EditText) roads.findViewById(R.id.search_box)` cast each time is noisy, so I add a small private static `search` helper next to `rows`. I leave the existing "ss1" line as it is; the helper is only for the new calls.

For road types, the comment says codes other than 0-3 and 10 are other roads. Only 4 and -1 are tested. The interesting boundaries are the neighbours of 10, namely 9 and 11, because an off-by-one in a range check there would misclassify real data. The extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` matter too, in case the mapping indexes an array or does arithmetic on the code. All four should give `TrafficType.ALTRO`. I do not assert what 10 itself maps to, because that is not stated anywhere in these lines.

For ordering, the comment "after equal numbers labels are ordered by what follows" implies that the converter compares road numbers as numbers. The only data sorted is SS1bis against SS1, which a plain string comparison would also put in the right order. A second sort of "SS10", "SS2" and "SS1bis" separates the two approaches. Digit by digit, SS10 would come before SS2. By value, the order is SS1bis, SS2, SS10. So the expected string is "[SS1bis Via Aurelia, SS2 Via Aurelia, SS10 Via Aurelia]". This uses the same `title` and `subtitle` setup and the same `toString` form as the existing check. I reuse the `items` list after clearing it, and the existing assertion before it stays unchanged.

The numeric ordering is probably what the converter implements; the comment reads that way. If it turns out to be purely lexical, the new assertion reports a real mismatch between comment and code, which is useful in itself. The header-only outcome for "urelia" also rests on the behaviour the "ss1" case already shows, so it adds no new assumption.

No existing assertion is loosened or removed. The first test gains the mid-word, upper-case and cleared-search cases, the boundary codes and the numeric sort. The second test pins down narrowing of the very first list built.

@@ -47,6 +47,10 @@
 		return rows;
 	}
 
+	private static void search(RoadsList roads, String text) {
+		((EditText) roads.findViewById(R.id.search_box)).setText(text);
+	}
+
 	@Test
 	public void sectionsPerRoadTypeSearchNarrowsAndClickOpensTheRoadOnTheMap() throws Exception {
 		controller = MainScreens.start();
@@ -71,6 +75,15 @@
 		MainScreens.idleUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals(Arrays.asList(main.getString(R.string.AUTOSTRADA), main.getString(R.string.STATALE), "SS1 Via Aurelia",
 				main.getString(R.string.PROVINCIALE)), rows(list));
+		// a text found inside a word but starting none of them leaves only the section headers
+		search(roads, "urelia");
+		MainScreens.idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList(main.getString(R.string.AUTOSTRADA), main.getString(R.string.STATALE),
+				main.getString(R.string.PROVINCIALE)), rows(list));
+		// the text matches any word of the label regardless of case
+		search(roads, "AURELIA");
+		MainScreens.idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("SS1 Via Aurelia", rows(list).get(2));
 		// and keeps narrowing the list rebuilt on new data
 		EventBus.getDefault().post(new DataUpdatedEvent(new Date()));
 		MainScreens.idleUntil(() -> list.getAdapter().getCount() == 4);
@@ -86,10 +99,20 @@
 		assertEquals(11.796, center.getLongitude(), 0.01);
 		assertEquals(12, map.mapView.getZoomLevel());
 
+		// clearing the search box brings back every road
+		search(roads, "");
+		MainScreens.idleUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList(main.getString(R.string.AUTOSTRADA), "A1 Autostrada del Sole", main.getString(R.string.STATALE), "SS1 Via Aurelia",
+				main.getString(R.string.PROVINCIALE), "SP412 Castel San Giovanni"), rows(list));
+
 		// road type codes other than 0-3 and 10 are other roads; after equal numbers labels are
 		// ordered by what follows
 		assertEquals(TrafficType.ALTRO, TrafficType.fromCode(4));
 		assertEquals(TrafficType.ALTRO, TrafficType.fromCode(-1));
+		assertEquals(TrafficType.ALTRO, TrafficType.fromCode(9));
+		assertEquals(TrafficType.ALTRO, TrafficType.fromCode(11));
+		assertEquals(TrafficType.ALTRO, TrafficType.fromCode(Integer.MAX_VALUE));
+		assertEquals(TrafficType.ALTRO, TrafficType.fromCode(Integer.MIN_VALUE));
 		final List<TrafficItem> items = new ArrayList<>();
 		for (String road : new String[] {"SS1bis", "SS1"}) {
 			final TrafficItem item = new TrafficItem();
@@ -99,5 +122,36 @@
 		}
 		Collections.sort(items, new RoadsLabelConverter(roads));
 		assertEquals("[SS1 Via Aurelia, SS1bis Via Aurelia]", items.toString());
+
+		// road numbers are compared by value, not digit by digit
+		items.clear();
+		for (String road : new String[] {"SS10", "SS2", "SS1bis"}) {
+			final TrafficItem item = new TrafficItem();
+			item.title = road;
+			item.subtitle = "Via Aurelia";
+			items.add(item);
+		}
+		Collections.sort(items, new RoadsLabelConverter(roads));
+		assertEquals("[SS1bis Via Aurelia, SS2 Via Aurelia, SS10 Via Aurelia]", items.toString());
+	}
+
+	@Test
+	public void searchTypedBeforeTheDataArrivesNarrowsTheFirstList() throws Exception {
+		controller = MainScreens.start();
+		final TsdGuiActivity main = controller.get();
+		main.getTabHost().setCurrentTabByTag(TsdGuiActivity.roadsTabTag);
+		MainScreens.idleUntil(() -> main.getLocalActivityManager().getActivity(TsdGuiActivity.roadsTabTag) != null);
+		final RoadsList roads = (RoadsList) main.getLocalActivityManager().getActivity(TsdGuiActivity.roadsTabTag);
+		final ListView list = roads.listView;
+
+		// with no roads yet there is nothing to narrow, not even headers
+		search(roads, "aurelia");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// the first list built from the loaded events already honours the search
+		MapTabTest.startLoading();
+		MainScreens.idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList(main.getString(R.string.AUTOSTRADA), main.getString(R.string.STATALE), "SS1 Via Aurelia",
+				main.getString(R.string.PROVINCIALE)), rows(list));
 	}
 }
